TcpClient has no way to bound its two blocking points. Connecting to a host that never answers can hang for however long the operating system allows, and a read on a silent but open connection waits forever. The caller can't distinguish "no data yet" from a real failure. It can only close the socket from another thread, which then shows up as an error.

Callers should be able to pass a connect timeout and a read timeout, and change the read timeout on a live connection. A read that times out should return its own distinct value and leave the connection usable. Zero keeps today's unlimited waiting, and existing calls behave exactly as before.

Right now `connect` builds the socket with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no limit beyond whatever the platform imposes. After that, `read` calls `inputStream.read(b, 0, length)` on a socket that has no `SO_TIMEOUT`, so it blocks until bytes arrive, the peer closes, or someone closes the socket.

The header comment is candid about this. It says `read` deliberately stays outside the object lock so a blocked read can't starve `connect`, `close` and `write`. That makes the unbounded wait survivable, but it doesn't bound it. The only way to wake a stuck reader is `close`, and the reader then sees an `IOException` and returns -100, the same value as a genuine failure.

What I want is the standard pair of socket timeouts, exposed without disturbing existing callers. I'll add a four-argument `connect(host, port, connectTimeoutMs, readTimeoutMs)` and have the two-argument `connect` delegate to it with 0 and 0. A zero connect timeout means no limit in `Socket.connect`, and `SO_TIMEOUT` of zero means an infinite read. So the old entry point keeps exactly its present waiting behaviour. Both overloads stay `synchronized`, and the delegation re-enters the same monitor, which is harmless.

I also want a `setReadTimeout(int)` for a connection that is already open. A caller may want a generous timeout during a handshake and a short one while polling. It is synchronized like the other state-touching methods. It returns false when not connected, when the value is negative, or when `setSoTimeout` throws a `SocketException`, which is an `IOException`. That follows the file's rule of reporting failures through return values. It only affects later reads, since the option has to be set before a read starts blocking.

The timed connect cannot use the host-and-port constructor, so it becomes an unconnected `new Socket()` followed by `socket.connect(address, connectTimeoutMs)`. I build the address with `new InetSocketAddress(InetAddress.getByName(host), port)` rather than `new InetSocketAddress(host, port)`. The string form throws `IllegalArgumentException` on a null host, while `getByName(null)` gives the loopback address, which is what `new Socket(null, port)` does today. An unknown host still surfaces as `UnknownHostException`, an `IOException`, so it is logged and returns false as before. An out-of-range port still throws `IllegalArgumentException` uncaught, as the constructor did.

I resolve the address before creating the socket, so a lookup failure leaves nothing behind. A connect failure is different. `socket` is already assigned while `connected` is still false, and `close()` refuses to do anything unless `connected` is true. So the catch block has to close that half-made socket itself and null the fields. Otherwise each failed attempt would leak a descriptor.

The same cleanup covers a failure in `setSoTimeout` or `getInputStream` after a successful connect. In the present code that case already leaves an open socket behind, and the new catch block releases it too. A close error during that cleanup is swallowed, because the original connect error is the one worth logging.

Negative timeouts make both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException`. I check them after `close()`, log, and return false, so the documented "an earlier connection is closed first" still holds. A `SocketTimeoutException` thrown by the connect itself is an `IOException`, so a connect that runs out of time returns false with `connected` false. That is the same outcome as any other failed connect.

On the read side I catch `SocketTimeoutException` ahead of the general `IOException`. It is a subclass, so the order matters. In that case I return a new `READ_TIMEOUT` of -101. The socket stays valid after a read timeout and `connected` is untouched, so I don't log it as an error; a polling caller would otherwise flood the debug log. I also give -100 the name `READ_ERROR` and return it in the one place it appears. The value doesn't change, so callers comparing against -100 keep working. The comment above `read` has to be rewritten to list the new value, and the header gains a sentence about the timeouts.

Two examples. Suppose the peer address silently drops packets. Today `connect("10.0.0.9", 80)` blocks until the operating system gives up, and the same call still does. `connect("10.0.0.9", 80, 3000, 0)` gives up once its 3000 ms limit runs out, logs the timeout, closes the unconnected socket, and returns false. Now suppose the peer is connected but silent, and the connection was made with a read timeout of 500. Today `read(buf, 1024)` waits indefinitely. With the new lines it returns -101 after that interval, `connected` remains true, and the next `read` or `write` works normally.

Tests should cover these cases. A plain `connect` against a local `ServerSocket` still succeeds and `read` still returns byte counts. A read with a short timeout against a server that never writes returns `READ_TIMEOUT`, and a following `write` still returns true. A connect to a port with nothing listening returns false and leaves `connected` false. Negative timeouts return false without throwing. `setReadTimeout` returns false before any connection and true after one. A -1 from a peer close is still passed through unchanged.

@@ -3,6 +3,8 @@
  * buffer, read pulls bytes, and close tears everything down. connect, close and write share the
  * object lock, but read does not, so a read blocked on the socket never holds the lock the other
  * calls need. Failures are logged and reported through return values instead of being thrown.
+ * Optional connect and read timeouts bound the two blocking points; a timeout of zero keeps the
+ * wait without limit, and a timed-out read leaves the connection open.
  */
 package app.rtc.net;
 
@@ -11,9 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class TcpClient {
+
+    // Returned by read when not connected or on error.
+    static final int READ_ERROR = -100;
+    // Returned by read when a read timeout is set and no byte arrives before it expires.
+    static final int READ_TIMEOUT = -101;
 
     private Socket socket = null;
     private InputStream inputStream = null;
@@ -21,15 +31,31 @@
     private boolean connected = false;
 
     /**
-     * Any earlier connection is closed first, so calling connect again replaces it; the Socket
-     * constructor blocks until the connection succeeds or throws, and on IOException this returns
+     * Any earlier connection is closed first, so calling connect again replaces it; this waits
+     * without limit until the connection succeeds or throws, and on IOException this returns
      * false with connected left false.
      */
     synchronized boolean connect(String host, int port) {
+        return connect(host, port, 0, 0);
+    }
+
+    /**
+     * Like connect(host, port), but gives up after connectTimeoutMs milliseconds and makes each
+     * later read give up after readTimeoutMs milliseconds; zero means no limit, and a negative
+     * value is logged and returns false.
+     */
+    synchronized boolean connect(String host, int port, int connectTimeoutMs, int readTimeoutMs) {
         close();
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            DebugLog.error("TcpClient Init error = negative timeout");
+            return false;
+        }
         try {
             DebugLog.error("TcpClient Init start ip = " + host);
-            socket = new Socket(host, port);
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            socket = new Socket();
+            socket.connect(address, connectTimeoutMs);
+            socket.setSoTimeout(readTimeoutMs);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             connected = true;
@@ -38,6 +64,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             DebugLog.error("TcpClient Init error = " + e.toString());
+            // close() skips this socket because connected is still false, so release it here.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The connect error above is the one worth reporting.
+                }
+                socket = null;
+            }
+            inputStream = null;
+            outputStream = null;
         }
         return false;
     }
@@ -70,6 +107,23 @@
     }
 
     /**
+     * Changes how long each later read waits for data on the current connection; zero means no
+     * limit. Returns false when not connected, when timeoutMs is negative, or on error.
+     */
+    synchronized boolean setReadTimeout(int timeoutMs) {
+        if (socket != null && connected && timeoutMs >= 0) {
+            try {
+                socket.setSoTimeout(timeoutMs);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                DebugLog.error("TcpClient Timeout error = " + e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the first length bytes of b and flushes at once; length must lie within b, since an
      * IndexOutOfBoundsException is not caught here.
      */
@@ -87,7 +141,8 @@
         return false;
     }
 
-    // Returns the number of bytes read, or -100 when not connected or on error.
+    // Returns the number of bytes read, READ_TIMEOUT (-101) when a read timeout expires first,
+    // or READ_ERROR (-100) when not connected or on error.
     int read(byte[] b, int length) {
         if (inputStream != null && connected) {
             try {
@@ -95,11 +150,14 @@
                 // length bytes may come back; if another thread closes the socket meanwhile, the
                 // blocked read throws and this returns -100.
                 return inputStream.read(b, 0, length);
+            } catch (SocketTimeoutException e) {
+                // The connection stays usable after a timeout, so it is not logged as an error.
+                return READ_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
                 DebugLog.error("TcpClient Recv error = " + e.toString());
             }
         }
-        return -100;
+        return READ_ERROR;
     }
 }
